The nearby deals, spotlight and organization lists have no proper loading and failure handling. While the feed loads, the screen shows only an empty list with no sign that anything is happening. When the server fails, the only choice is "ok", which leaves an empty screen; the user has to leave and come back to try again. If the location cannot be put into the request, nothing is shown at all. The screen should show that it is loading. A server failure, including that silent one, should offer a retry that fetches the list again. The "No … found" case should stay as it is.

Today onCreate builds the request URL and starts the fetch in one try block. It formats feed() with the URL-encoded CurrentLocationData.LATITUDE and LONGITUDE and starts a worker thread that runs parser(url, mHandler).parser(). Any exception from building the URL goes to the catch, which only logs it. mHandler receives the result. Code 0 stores the list in mDataModelList and attaches a RowAdapter. Any other code shows an AlertDialogMsg: "No T found" for code 1, or Utils.SERVER_ERROR for anything else, each with a single "ok" button whose listener does nothing.

That flow has three gaps, all in the same loading cycle. Between onCreate and the message, the list view is simply empty, and the user cannot tell an empty result apart from a load in progress. After a server error the dialog closes onto a dead screen. The fetch only happens in onCreate, so the only way to try again is to leave the screen and open it again. And when building the URL throws, the catch swallows it and the user sees nothing at all, not even the server error. That case is probably real: URLEncoder.encode throws on a null string, and the location values are likely null until a location fix arrives.

The fix has to cover all three screens. SpotlightListActivity and OrganizationListActivity reuse this exact flow through the hooks, and neither overrides onCreate or mHandler. So the change belongs here, in the shared fetch path, and the hooks stay as they are.

I move the URL building and thread start out of onCreate into a package-level load() method. onCreate then just calls load(), and a retry can call the same method. This is the seam the code already suggests. The try block is self-contained, and the only state it needs (feed(), parser(), the location values, mHandler) is reachable from any instance method. Reading CurrentLocationData again on every call is also what makes a retry useful. If the location was missing the first time and has since arrived, the second attempt builds a valid URL.

For the loading indication, I use the platform's ProgressDialog.show with an indeterminate spinner and the message "Loading " + title() + "...". For a title T that reads "Loading T...", which matches the wording the screen already uses in "No T found". I make the dialog cancelable. If the parser thread ever fails to post a message, a non-cancelable dialog would trap the user with no way out. With back dismissing the spinner, the screen behaves as it does today: the result still lands in the list when it arrives. I keep the dialog in an mProgress field so the handler can close it.

I also add an mLoading flag. load() returns early while it is set. It is set just before the thread starts and cleared at the top of handleMessage. Nothing in the current flow can start two loads at once, because the retry only appears after the handler has run and cleared the flag. Still, a second concurrent fetch would deliver two results to the same handler and attach two adapters, so the guard costs nothing and keeps load() safe to call.

handleMessage now clears mLoading and dismisses and nulls mProgress before it looks at the code. The code 0 branch is unchanged: it stores the list and attaches a new RowAdapter. The else branch calls a new showError(int code). showError keeps the current split exactly: code 1 gives "No T found" with an "ok" button that does nothing, and any other code gives Utils.SERVER_ERROR. The only difference is that the server error's positive button now reads "retry", and its listener calls load(). I keep it as a single positive button because setPositiveButton is the one AlertDialogMsg method this file already uses. The dialog can still be dismissed with back, which leaves the screen open just as "ok" did.

The encoding failure path in load() still logs through Log.e with the same tag. It then calls showError with code 2, which falls into the "any other code" branch and shows the server error with retry. I pick 2 rather than 1 on purpose: a URL that could not be built is not an empty result, and "No T found" would be misleading there.

The progress dialog belongs to the activity's window. If the user leaves while a load is running, the dialog would outlive the window. So I add onDestroy, which dismisses and nulls mProgress before calling super. When the message arrives after that, the handler sees a null mProgress and does not touch it. I do not try to change what the handler does with the result on a destroyed screen, since that behaviour is unchanged and outside this task. Neither subclass overrides onDestroy as far as I know, so the override applies to all three screens.

Two examples. A server failure today shows SERVER_ERROR with "ok", and after tapping it the list stays empty with no way to refetch. With the new lines the spinner shows "Loading T..." while the thread runs. The handler closes it, clears mLoading and shows SERVER_ERROR with "retry". Tapping retry runs load() again with the current location, shows the spinner again, and on code 0 fills the list and enables the map button as before.

The second example is a null LATITUDE. Today encode throws, the catch logs the exception, and the screen stays empty forever. Now load() logs the same line, shows SERVER_ERROR with "retry", and never sets mLoading or shows the spinner, so a retry is not blocked. Once a location is available, retry goes through the normal path.

Several things stay exactly as they are. The URL pattern and its argument order are unchanged, and so are the parser call, the "datafeeds" key, the code 0 handling, the "No T found" text and its "ok" button, and the row, map and open behaviour. mHandler keeps its name and type, and the parser hook still receives it unchanged. The entry points in the dashboard adapter and the home drawer start the activity the same way and get the same screen, now with the spinner.

I also update the file's header comment. It describes onCreate as fetching the feed and mHandler as only attaching the adapter, and both statements become incomplete. The new wording says that onCreate calls load, which fetches behind a progress dialog, and that mHandler closes the dialog and either attaches the adapter or shows the failure with a retry for server errors. The comment inside the old try block about the feed pattern moves with the URL building into load().

A test should pin down a few behaviours. load() shows a progress dialog and starts exactly one fetch, and a second call before the handler runs starts none. A code 0 message dismisses the dialog and sets the adapter. A code 1 message shows "No T found" with "ok" and no retry. Any other code shows SERVER_ERROR, and pressing its positive button triggers a new fetch. A null location produces the server-error dialog instead of nothing. Destroying the activity mid-load leaves no dialog attached.

@@ -1,7 +1,9 @@
 /*
  * Lists records near the current location. onCreate sets the layout and title, wires the row
- * clicks and the map button, then fetches the feed on a worker thread. mHandler receives the
- * result on the main thread, keeps it in mDataModelList and attaches a RowAdapter over it. The
+ * clicks and the map button, then calls load, which fetches the feed on a worker thread behind a
+ * progress dialog. mHandler receives the result on the main thread, closes the progress dialog,
+ * and either keeps the result in mDataModelList and attaches a RowAdapter over it, or shows the
+ * failure, where a server error offers a retry that calls load again. The
  * protected hooks for layout, row, title, feed, parser, detail, map and row text let
  * SpotlightListActivity reuse this flow. mDataModelList stays null until the feed arrives, so the
  * map button does nothing before then.
@@ -9,6 +11,7 @@
 package com.zalleria.Dashboard.Activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 
 	ListView mList;
 	protected ArrayList<BusinessDetailsByIdModel> mDataModelList;
+	// Shown while a fetch runs; null when no fetch is in progress or once it has been closed.
+	ProgressDialog mProgress;
+	// True from the start of a fetch until mHandler receives its result.
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,69 @@
 				}
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Fetches the feed for the current location on a worker thread and shows a progress dialog
+	 * until mHandler receives the result. A call while a fetch is still running does nothing. The
+	 * location is read again on every call, so a retry uses the latest one.
+	 */
+	void load() {
+		if (mLoading) {
+			return;
+		}
+		final String url;
 		try {
 			// The feed pattern is filled with the encoded latitude and then the longitude.
-			final String url = String.format(feed(), URLEncoder.encode(CurrentLocationData.LATITUDE, "UTF-8"),
+			url = String.format(feed(), URLEncoder.encode(CurrentLocationData.LATITUDE, "UTF-8"),
 					URLEncoder.encode(CurrentLocationData.LONGITUDE, "UTF-8"));
-			new Thread() {
-				@Override
-				public void run() {
-					parser(url, mHandler).parser();
+		} catch (Exception e) {
+			// An encoding failure (for example no location yet) is logged and shown as a server
+			// error, whose retry tries again with the location as it is then.
+			Log.e("DealsListActivity", "" + e);
+			showError(2);
+			return;
+		}
+		mLoading = true;
+		// Back dismisses the spinner without stopping the fetch; the result still fills the list.
+		mProgress = ProgressDialog.show(this, null, "Loading " + title() + "...", true, true);
+		new Thread() {
+			@Override
+			public void run() {
+				parser(url, mHandler).parser();
+			}
+		}.start();
+	}
+
+	/**
+	 * For a title T, code 1 shows "No T found" with an ok button. Any other code shows the server
+	 * error with a retry button that fetches the feed again. The dialog leaves the screen open.
+	 */
+	void showError(int code) {
+		if (code == 1) {
+			new AlertDialogMsg(this, "No " + title() + " found").setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 				}
-			}.start();
-		} catch (Exception e) {
-			// An encoding failure is only logged, and the list stays empty with no dialog.
-			Log.e("DealsListActivity", "" + e);
-		}
+			}).create().show();
+		} else {
+			new AlertDialogMsg(this, Utils.SERVER_ERROR).setPositiveButton("retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					load();
+				}
+			}).create().show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it. A result arriving
+		// later finds mProgress null and leaves it alone.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	protected int layout() {
@@ -134,18 +190,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch is over whatever the code, so a retry may start another one.
+			mLoading = false;
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
 			// Code 0 always carries a non-empty list from the parser.
 			if (msg.what == 0) {
 				mDataModelList = (ArrayList<BusinessDetailsByIdModel>) msg.getData().getSerializable("datafeeds");
 				mList.setAdapter(new RowAdapter());
 			} else {
-				// For a title T, code 1 shows "No T found" and any other code shows the server
-				// error. The dialog leaves the screen open.
-				new AlertDialogMsg(DealsListActivity.this, msg.what == 1 ? "No " + title() + " found" : Utils.SERVER_ERROR)
-						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+				showError(msg.what);
 			}
 		}
 	};
